Once a language has been saved, the chooser skips itself on every launch, so nothing in the app can offer to change the language later. A settings screen should be able to open the chooser on purpose and let the user pick again. After the new pick, the main screen should start fresh rather than reappear in the old language. Normal launches should behave exactly as they do now.

Right now `onCreate` reads the stored "lang" value, trims it, and if it is "ta", "si" or "en" it starts `MainActivity` and finishes straight away. That check is unconditional. Any caller that starts this activity after a language has been stored gets bounced straight to `MainActivity`, and the chooser never appears again. The header comment says this plainly: the chooser appears only until a choice is saved. That is the gap. A user who picked the wrong language has no way back from inside the app.

The smallest fix that fits how the activity is already launched is an intent extra. When a caller sets a boolean extra asking to change the language, the skip check is bypassed. The splash screen and the intro screen both start the chooser with a plain `Intent` and no extras. `getBooleanExtra` with a default of false therefore leaves their path unchanged. I make the extra key a public constant on the class so a settings screen can refer to it. I considered clearing the stored "lang" before opening the chooser instead. That would leave the app without a language if the user backs out, and every caller would need to know the storage key, so I prefer the extra.

Reopening the chooser from inside the app raises a second problem. The three click handlers each save a code, start `MainActivity` and call `finish`. From a settings screen, that would stack a new `MainActivity` on top of the one already running, which is probably still showing the old language. In change mode the intent should carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the old task goes away and `MainActivity` starts cleanly. The three handlers are identical apart from the code, so I move the save-and-open steps into one private helper that takes the code. That way the flag logic lives in one spot and cannot drift between rows. The helper is not a general refactor; it exists so that all three rows honour the same mode. The comment about saving only codes the check accepts moves with the helper. The header comment has to be corrected, because the chooser can now reappear on request.

Edge cases: if the extra is set but nothing is stored yet, the chooser shows anyway, as it would have. If the user presses Back in change mode, the chooser simply closes and the stored language is untouched. Normal launches get no extra flags, so the back-stack behaviour described in the header stays as it is.

Two examples. Stored "en", launched from the splash with no extra: the check passes as before, `MainActivity` opens and the chooser finishes. Stored "en", launched with the extra set to true: today the chooser would still skip to `MainActivity`. With the new code it stays on screen, and tapping the Sinhala row saves "si" and starts `MainActivity` in a cleared task. A test should pin both cases, plus that a normal launch's outgoing intent carries no clear-task flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three language codes, then hands over to MainActivity. onCreate first
  * reads the stored "lang" value; when it already holds one of the three accepted codes, it opens
- * MainActivity and finishes at once, so the chooser appears only until a choice is saved.
+ * MainActivity and finishes at once, so the chooser appears only until a choice is saved, unless
+ * it is opened with EXTRA_CHANGE_LANGUAGE set to true, in which case it always shows so the user
+ * can pick again and MainActivity is restarted in a fresh task afterwards.
  * Otherwise each of the three layout rows saves its code under the same "lang" key and opens
  * MainActivity. Calling finish removes the chooser from the back stack, so Back does not return to
  * it.
@@ -25,6 +27,11 @@
     RelativeLayout med_sn;
     RelativeLayout med_en;
 
+    // Boolean intent extra: when true, the chooser shows even if a language is already stored.
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
+    boolean changeLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,9 @@
 
         // trim lets a stored value with stray whitespace still match; any other value, such as an
         // unknown code, leaves the chooser on screen.
+        changeLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         String lang_medium = SharedStorageManager.getInstance(LanguageChooser.this).getDetails("lang").trim();
-        if (lang_medium.equals("ta") || lang_medium.equals("si") || lang_medium.equals("en")) {
+        if (!changeLanguage && (lang_medium.equals("ta") || lang_medium.equals("si") || lang_medium.equals("en"))) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
@@ -52,34 +60,37 @@
         med_ta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved code must be one of the three the check above accepts, or the next
-                // launch shows the chooser again.
-                SharedStorageManager.getInstance(getApplicationContext()).saveDetails("lang", "ta");
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                saveAndOpenMain("ta");
             }
         });
 
         med_sn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedStorageManager.getInstance(getApplicationContext()).saveDetails("lang", "si");
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                saveAndOpenMain("si");
             }
         });
 
         med_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedStorageManager.getInstance(getApplicationContext()).saveDetails("lang", "en");
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                saveAndOpenMain("en");
             }
         });
 
     }
+
+    private void saveAndOpenMain(String code) {
+        // The saved code must be one of the three the check in onCreate accepts, or the next
+        // launch shows the chooser again.
+        SharedStorageManager.getInstance(getApplicationContext()).saveDetails("lang", code);
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        if (changeLanguage) {
+            // Drop the old task so MainActivity starts fresh with the new code instead of
+            // returning to an instance built for the previous language.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        finish();
+    }
 }
